An account builder that starts from an existing account carries over that account's third-party access token and thirdInfo, even when the caller then switches the builder to a different login product. The built account pairs the new product with a token and extra information issued by the old one, and neither is usable there. After a product switch, the new account should have an empty access token and empty thirdInfo unless the caller supplied them on the builder, in any call order. Copies that keep their product, and accounts that receive their first product, must keep both values.

AccountBuilder can be made from an existing Account, and its init block then copies that account's values, among them thirdPartyAccessToken, loginType and thirdInfo. The Account constructor later takes thirdInfo and thirdPartyAccessToken straight from the builder. Nothing between those two steps asks whether the copied values still fit the rest of the builder. That is fine for a copy that changes only a name, but it is wrong for a copy that moves to another login product.

The cause is that the token and thirdInfo are not independent attributes of the user. They come from one platform and mean something only together with that platform. The builder treats them as plain fields, so changing the product leaves them behind with the old product's content. AccountModelImpl writes both values to storage under their own keys, so a mismatched pair probably survives a restart as well, and whatever reads it back has no way to notice.

Take an account with isSupportProduct false, otherProduct "x", token "t1" and thirdInfo "i1". A caller passes it to AccountBuilder, calls otherProduct("y") and builds. Under the present lines the result has otherProduct "y" with token "t1" and thirdInfo "i1", although both were issued for "x". With the new lines the result has otherProduct "y", an empty token and empty thirdInfo, which are the same values that a builder started from defaults holds for these two fields.

The obvious fix is to clear both fields inside the product setters, but that makes the result depend on call order. A caller who sets token "t2" first and the product second would lose the token it had just supplied. The product is also described by three properties, isSupportProduct, thirdPartyProduct and otherProduct, so a caller halfway through a switch could trigger the clearing too early. Deciding once, when the Account is constructed, avoids both problems, because by then every value is final.

To decide at that point, the builder has to know two things: which account it was copied from, and whether the token and thirdInfo are still the copied values. The first is solved by keeping the constructor parameter as a private property under its existing name, account, so the constructor looks the same to callers. The second needs one mark per field. The property setters clear the marks, so the fluent functions and direct property assignment are both covered without touching the fluent functions.

I considered comparing the builder's token with the source account's token instead of keeping marks. That takes less code, but it cannot tell a leftover value from one that the caller passed deliberately and that happens to be equal. With marks, a value the caller supplies always wins, even if it matches the old one. The two marks are separate because a caller may supply a new token and no thirdInfo. In that case the token stays and the old thirdInfo goes.

Initialization order needs care. The initializers of thirdPartyAccessToken and thirdInfo write their backing fields directly and do not run the custom setters, so declaring the marks after those properties is safe. Inside the init block, however, the assignments do go through the setters and clear the marks. The marks therefore have to be set to true after the copying, at the end of the block. A builder that starts without an account never enters that branch, so its marks stay false and its values reach the Account unchanged.

What counts as a product change follows isSupportProduct. If that flag differs between the builder and the source account, the product has changed. If it is the same, only the field that the flag selects is compared: thirdPartyProduct when it is true, otherProduct when it is false. Comparing all three properties would be too strict, because a leftover otherProduct on an account that uses thirdPartyProduct says nothing about the login. Switching from a real product to none also counts as a change, since the old token has no platform left to belong to.

One case must not count as a change, which is a source account that has no product yet. AccountModelImpl sets the product and the isSupportProduct flag on a builder before it builds lastLoginAccount, and that builder probably starts from the account that the login step produced. If that account carries token "t1" but no product, setting otherProduct "x" with isSupportProduct false only completes it. The present lines keep "t1" there and the new lines do too, because isProductChanged returns false when account.hasProduct() is false. It still has to be checked that no caller relies on carrying a token from one real product to another.

The builder itself is not modified by build. The two resolve functions compute what the Account receives and leave the builder's properties alone, so reading thirdPartyAccessToken on the builder still gives the copied value. This also keeps repeated builds sensible: a builder switched from "x" to "y", built, and switched back to "x" gives "t1" again. The resolve functions have to be internal and not private, because a Kotlin outer class cannot call private members of its nested class.

I leave loginType as it is. It may well follow the product too, but its comment says only that it is the login type, and resetting it to 0 could assert something untrue about the login. The comment on build does need mending, since the built account no longer always matches the builder's current values. The overview comment at the top should mention the exception as well.

Tests should start from the "x" account above and check that switching to "y" empties both values. They should also check that supplying "t2" before or after the switch keeps "t2" while thirdInfo becomes empty, and that flipping isSupportProduct alone drops both. On the preserving side, a copy that changes only the name keeps "t1" and "i1", and so does a source without a product that then receives one. A last case should build twice from one builder, switching away and back, to show that build leaves the builder intact.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of a user's identity and third-party login data, built only through
  * the nested builder. The builder starts either from defaults or from a copy of every field of an
  * existing account. Its fluent setters change values, and build hands the builder to the private
- * constructor, which reads each field once. thirdInfo, isSupportProduct and otherProduct have
- * private setters, but no code here changes them after construction.
+ * constructor, which reads each value once. A copied access token or thirdInfo is left out of the
+ * new account when the builder has moved to another product. thirdInfo, isSupportProduct and
+ * otherProduct have private setters, but no code here changes them after construction.
  */
 package tv.athena.auth.api
 
@@ -23,10 +24,12 @@
 
     val thirdPartyProduct: ThirdPartyProduct = builder.thirdPartyProduct
     val isAutoLogin: Boolean = builder.isAutoLogin
-    var thirdInfo: String = builder.thirdInfo
+    /** Extra data from the platform of this account's product, never from an earlier product. */
+    var thirdInfo: String = builder.resolveThirdInfo()
         private set
 
-    val thirdPartyAccessToken: String = builder.thirdPartyAccessToken
+    /** Token from the platform of this account's product, never from an earlier product. */
+    val thirdPartyAccessToken: String = builder.resolveThirdPartyAccessToken()
     /** 登录类型 */
     val loginType: Int = builder.loginType
     var isSupportProduct: Boolean = builder.isSupportProduct
@@ -83,8 +86,13 @@
                 ")"
     }
 
-    /** builder 实现 */
-    class AccountBuilder constructor(account: Account?) {
+    /**
+     * builder 实现
+     *
+     * A builder made from an account keeps a reference to it, to tell at build time whether the
+     * product has changed since the copy.
+     */
+    class AccountBuilder constructor(private val account: Account?) {
         /**
          * The no-argument form passes null, so the init block copies nothing and every field keeps
          * its default.
@@ -108,10 +116,24 @@
         var isAutoLogin: Boolean = false
         //accessToken
         var thirdPartyAccessToken: String = ""
+            set(value) {
+                field = value
+                isAccessTokenCopied = false
+            }
 
         var loginType: Int = 0
         //三方平台扩展信息
         var thirdInfo = ""
+            set(value) {
+                field = value
+                isThirdInfoCopied = false
+            }
+
+        /** True while thirdPartyAccessToken still holds the value copied from account. */
+        private var isAccessTokenCopied = false
+
+        /** True while thirdInfo still holds the value copied from account. */
+        private var isThirdInfoCopied = false
 
         /**
          * Copies all eleven fields from the given account so a builder made from it rebuilds the
@@ -131,6 +153,9 @@
                 thirdPartyAccessToken = account.thirdPartyAccessToken
                 loginType = account.loginType
                 thirdInfo = account.thirdInfo
+                // Assigning the token and thirdInfo clears these marks, so they are set last.
+                isAccessTokenCopied = true
+                isThirdInfoCopied = true
             }
         }
 
@@ -201,8 +226,39 @@
         }
 
         /**
-         * Each call makes a new Account from the builder's current values, and later setter calls
-         * don't touch accounts already built.
+         * Tells whether the builder now stands for another product than the account it was copied
+         * from. isSupportProduct decides which product field counts, as in hasProduct. An account
+         * without a product has nothing to move away from, so giving it its first product is not
+         * a change.
+         */
+        private fun isProductChanged(): Boolean {
+            if (null == account || !account.hasProduct()) {
+                return false
+            }
+            if (isSupportProduct != account.isSupportProduct) {
+                return true
+            }
+            return if (isSupportProduct) {
+                thirdPartyProduct != account.thirdPartyProduct
+            } else {
+                otherProduct != account.otherProduct
+            }
+        }
+
+        /** The token for the new account: empty if it was only copied and the product changed. */
+        internal fun resolveThirdPartyAccessToken(): String {
+            return if (isAccessTokenCopied && isProductChanged()) "" else thirdPartyAccessToken
+        }
+
+        /** The thirdInfo for the new account, under the same rule as the access token. */
+        internal fun resolveThirdInfo(): String {
+            return if (isThirdInfoCopied && isProductChanged()) "" else thirdInfo
+        }
+
+        /**
+         * Each call makes a new Account from the builder's current values, except that a copied
+         * access token or thirdInfo becomes empty when the product has changed. The builder keeps
+         * its own values, and later setter calls don't touch accounts already built.
          */
         fun build(): Account {
             return Account(this)
